The minus and plus buttons of a number row move the value by one step per press, however long the button is held. On a setting with many small steps, reaching a distant value precisely means dozens of taps, because the seek bar is hard to place exactly. Holding either button should keep stepping the value at a steady pace until it is released or reaches the limit, with the row following along. A long press then steps while held, no longer on release. Listeners should hear about a whole hold once, when it ends. Short taps must behave as today.

The minus and plus buttons only have a click listener. A click fires when the press is released, and `onClick` applies one `param.getStep()` in the direction of the button, clamps at the limit, and then redraws and notifies if the value changed. How long the button was down plays no part, so a user who holds plus gets the same single step as one who taps it. The seek bar covers big moves, but a finger cannot place it reliably on one exact step when the range is divided finely.

Take a setting with min 0, max 10, step 0.5 and value 3. Today, holding plus for three seconds and letting go gives 3.5 and one notification. With repetition, the value becomes 3.5 as soon as the press counts as a long press, then 4.0 a tenth of a second later, and so on. It reaches 10 after fourteen steps, about 1.3 seconds after the first one. The next attempt goes to 10.5, is clamped back to 10, and so counts as no change, which ends the hold with a single notification.

Both gestures need the same step-and-clamp logic, so I move it out of `onClick` into `stepValue`, which redraws the row and returns whether the value changed. `onClick` then becomes a call to `stepValue` followed by `notifyChanged` when the result is true. That keeps today's order for a tap: set, clamp, redraw, notify. It also keeps the rule that a press already at the limit sends nothing. Notification has to stay outside `stepValue`, because a click wants it immediately while a hold wants it only at the end.

The platform already decides when a press is a hold, so I use `View.OnLongClickListener` rather than timing touch events myself. The listener takes the first step at once and schedules the next through `postDelayed`. It returns true even when the value could not move, because otherwise the release would also be delivered as a click. For a user this means that a long press no longer steps on release; it steps while the button is down.

To detect the release I check `button.isPressed` on each tick instead of adding an `OnTouchListener` that watches for up and cancel events. The pressed state is cleared when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. It also works for a hold made with a hardware key, which produces no touch events. The cost is that the closing notification can arrive up to 100 ms after the release, which is acceptable for a settings row. An accessibility service that triggers the long click without a real press gets one step and then one notification, which is also sensible.

The holder belongs to a recycled row, and `NumberSetting` binds itself by calling `bind(this)`, so `param` could be replaced while a hold is running. If the repeating code simply used `param`, it would start changing the newly bound setting and would notify that one instead of the setting the user was adjusting. Each hold therefore remembers the setting it started on. On the next tick it compares that setting with `param`, stops if they differ, and notifies the remembered one. Doing this on the tick rather than inside `bind` also avoids running listeners in the middle of a layout pass. Rebinding the same setting does not interrupt the hold.

Because each hold carries its button and setting in a small `Runnable`, the holder needs no extra mutable fields to keep in step. `setValueIfEditable` probably ignores the call when the setting is not editable; in that case `stepValue` returns false and the hold ends by itself. I keep the pace fixed at 100 ms rather than accelerating, since the purpose is to land on an exact value and a growing speed would make overshooting easier.

Around this, both buttons need the long-click listener as well as the click listener, so I register the pair in one loop over the two ids. The class comment should mention holding, because it describes how the buttons behave.

Tests should pin down that a tap still gives one step and one notification, and that a tap at the limit gives neither. For holds, starting at 0.5 on minus with the range above should give 0, stay at 0 on the next tick, and notify exactly once. A long press that begins at the limit should notify nobody. A last case should bind a second setting during a hold and check that its value is untouched and that only the first setting is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds one NumberSetting to a row with a title, a formatted value, a seek bar, and minus and plus
  * buttons. The bar and the buttons change the setting directly and redraw the row from it through
- * updateViews. bind must come first, since every listener reads param.
+ * updateViews. Holding a button repeats its step until it is released. bind must come first, since
+ * every listener reads param.
  */
 package app.ui.param
 
@@ -12,16 +13,22 @@
 import app.format.DateUtils
 import app.ids.ViewIds
 
+// Delay between two steps while a button is held down.
+private const val REPEAT_INTERVAL_MS = 100L
+
 class SeekBarViewHolder(view: View) : RecyclerView.ViewHolder(view),
-    SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     private val titleLabel: TextView = view.findViewById<View>(ViewIds.title) as TextView
     private val valueLabel: TextView = view.findViewById<View>(ViewIds.value) as TextView
     private val seekBar: SeekBar = view.findViewById<View>(ViewIds.seekBar) as SeekBar
     private lateinit var param: NumberSetting
     init {
         seekBar.setOnSeekBarChangeListener(this)
-        view.findViewById<View>(ViewIds.decrease).setOnClickListener(this)
-        view.findViewById<View>(ViewIds.increase).setOnClickListener(this)
+        for (buttonId in listOf(ViewIds.decrease, ViewIds.increase)) {
+            val button = view.findViewById<View>(buttonId)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
     }
 
     private fun updateViews() {
@@ -41,9 +48,11 @@
         updateViews()
     }
 
-    override fun onClick(p0: View?) {
+    // Moves the value one step in the direction of the given button and redraws the row. Returns
+    // false if the value did not change, as when it is already at the limit.
+    private fun stepValue(button: View?): Boolean {
         val oldVal = param.value
-        when (p0?.id) {
+        when (button?.id) {
             ViewIds.increase -> {
                 // Step first, then clamp: increase stops at param.max, decrease at param.min.
                 param.setValueIfEditable(param.value + param.getStep())
@@ -56,11 +65,37 @@
                     param.setValueIfEditable(param.getMin())
             }
         }
+        if (oldVal == param.value)
+            return false
+        updateViews()
+        return true
+    }
+
+    override fun onClick(p0: View?) {
         // Listeners are told only when a click actually changed the value, so a press already at
         // the limit sends nothing.
-        if (oldVal != param.value) {
-            updateViews()
+        if (stepValue(p0))
             param.notifyChanged()
+    }
+
+    override fun onLongClick(p0: View): Boolean {
+        // The first step comes as soon as the press counts as a hold, HeldStep does the rest.
+        if (stepValue(p0))
+            p0.postDelayed(HeldStep(p0, param), REPEAT_INTERVAL_MS)
+        // Consumed even at the limit, so that the release does not also count as a click.
+        return true
+    }
+
+    // Repeats the step of a held button and, like a drag, notifies only once, at the end. A hold
+    // ends when the button is released, when the value stops changing, or when the row is bound to
+    // another setting. The setting that the hold started on is always the one notified.
+    private inner class HeldStep(private val button: View, private val setting: NumberSetting) :
+        Runnable {
+        override fun run() {
+            if (param === setting && button.isPressed && stepValue(button))
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            else
+                setting.notifyChanged()
         }
     }
 
